When a slider is wrapped in SwitchingComposableLambda2, the constructor takes a trailing int, i2, and silently ignores it. Every slider is then called again with the same fixed flags, 27649, whatever the caller passed in. The constructors for the other kinds all keep the trailing int they are given.

Callers building the slider callback should be able to ask for their own flags to be sent when the slider is called again. This must be opt-in: existing slider construction has to keep sending exactly the fixed flags it sends today, and the other five kinds must behave as before.

The slider constructor has an odd shape. It takes a SliderHost, a Long, an int i, a SliderRange, a Modifier and a final int i2. Five of those six end up in fields: the host in b0, the Long in b1, i in arity, the range in b3 and the modifier in b2. The sixth, i2, is never read. Nothing in the signature or its comment tells a caller that the value goes nowhere.

The reason shows in the slider branch of invoke. It computes intValue2 as ComposeUtils.F(27649) and passes that to sliderHost.a as the last argument. The comment there says outright that the flags are a constant and do not depend on any captured value. So even if the constructor kept i2, the branch would have nowhere to read it from and no reason to look.

The other constructors end with an int too, and each stores it in arity. For the slider, arity is already taken: it carries i, a plain argument that sliderHost.a receives right after the Long. That is probably how i2 came to be dropped, since the class has only one int slot for captured values and the slider needs two. The need is therefore a second int on the instance, plus a way for the caller to say that it should be used.

I don't want to simply start honouring i2 in the existing constructor. Any code that builds a slider callback today gets 27649 whatever it passes, and some of it may pass a zero or a leftover value precisely because it has no effect. Switching those calls to i2 would change what sliderHost.a receives without anyone asking for it. The existing six-argument constructor has to keep its present result.

That leaves an explicit choice. I add a second slider constructor with the same six parameters and a trailing boolean, sendCallerFlags. When it is true, i2 becomes the slider's flags; when it is false, the fixed value is used. The old constructor delegates to it with false. A boolean reads better here than a magic value of i2 meaning "use the default", because any int, zero included, could be a legitimate set of flags, and a sentinel would quietly swallow one of them.

Another route would be a new kind number for a slider with caller flags. That would need its own branch, nearly identical to the present one, and it still wouldn't solve the storage problem, because the four object slots and arity are all in use for a slider. Boxing the flags into one of the b fields isn't possible for the same reason. One extra int field and one shared branch is the smaller design.

The new field, sliderFlags, is final like the fields around it, so every constructor has to give it a value. Six constructors each assigning the same set of fields by hand, plus one more assignment that means nothing for five of them, is how slots get mixed up. I route them all through one private constructor that takes the kind, the four slots in order, arity and the slider flags. The five constructors that have nothing to do with sliders pass 0, which their branches don't read.

The delicate part of that routing is slot order, since the private constructor takes plain Objects and the compiler won't catch a swap. The LazyListState constructor stores its Modifier in b2, the state in b0 and the callback in b1, so its arguments have to be handed on as state, callback, modifier, content. The IconButtonColors constructor puts the colours in b0 and the Function0 in b1, so those two change places relative to the parameter list. For the slider it is host, Long, modifier, range. A slip in any of these would only surface as a ClassCastException when the callback runs.

In the branch itself I compute ComposeUtils.F(this.sliderFlags | 1). Setting bit 0 before the call matches how the comment on arity describes kinds 0, 1, 3 and 5, so a caller who opts in gets the usual treatment rather than having to set the bit. For the fixed value the OR is harmless: 27649 is odd, so 27649 | 1 is still 27649, and ComposeUtils.F receives the same argument as now. That lets one expression serve both cases without a second condition in invoke.

Take a slider built through the six-argument constructor with i equal to 3 and i2 equal to 6. Today arity is 3, the 6 vanishes, and sliderHost.a gets 3 and ComposeUtils.F(27649). Afterwards the same call delegates with false, sliderFlags holds 27649, and sliderHost.a still gets 3 and ComposeUtils.F(27649).

With the same values and true as the seventh argument, sliderFlags holds 6 and the branch sends ComposeUtils.F(7), while the second argument of sliderHost.a remains 3. Passing i2 as 0 with true gives ComposeUtils.F(1), which is why zero can't double as "not given". If the boolean is false, i2 is ignored on the new constructor as well, and its comment says so.

Overload resolution deserves a check, because the private constructor and the new public one both take seven parameters. The private one starts with an int and the public one with a SliderHost, and the last parameter is an int in one and a boolean in the other, so no call can fit both. The public signatures that exist now keep their parameter lists, so code that constructs these callbacks should compile as it does today.

Several comments would become wrong and have to follow. The class comment says each constructor places its own arguments into the slots, and the comment on kind says each constructor sets its own value; kind 4 will have two constructors, and the slots are filled in one place. The slider constructor's comment should also admit that i2 has no effect there and point to the alternative, since that silence is half the problem.

A test should pin down the flags reaching sliderHost.a in three cases: the old constructor with an arbitrary i2, the new one with false, and the new one with true, where the first two must agree. It should also check that i still arrives as the plain second argument in all three. For the remaining kinds, building each callback and checking that b0 to b3, arity and kind hold the expected arguments would guard against a swapped slot, which is the main risk I see in sharing the constructor.

@@ -3,8 +3,10 @@
  * objects. kind 0 calls CursorUtilKt.ObserveValue with a modifier from the caller, 1
  * MenuDefaults.MenuSheet, 2 a ComposableLambdaImpl's f with three forwarded objects, 3
  * LazyLayoutKt.c, 4 SliderHost.a, and any other value IconButton.e. Only the IconButtonColors
- * constructor reaches that last branch, by setting kind to 5. Each constructor fixes its own kind
- * and places its arguments into b0 to b3 in the slots its branch reads back.
+ * constructor reaches that last branch, by setting kind to 5. Each public constructor fixes its
+ * own kind and hands its arguments to the private constructor in the b0 to b3 order its branch
+ * reads back. Kind 4 has two public constructors: one always sends the slider's fixed flags, the
+ * other lets the caller choose to send its own.
  */
 package ui;
 
@@ -47,42 +49,52 @@
     public final Object b2;
     public final Object b3;
     /**
-     * Each constructor sets its own value, so every branch is reachable only through its matching
-     * constructor.
+     * Each public constructor sets one fixed value, so every branch is reachable only through its
+     * matching constructor. Kind 4 has two of them, which differ only in the slider's flags.
      */
     public final int kind;
 
+    /**
+     * The flags a slider is called with unless the caller asks for its own. Bit 0 is already set.
+     */
+    private static final int FIXED_SLIDER_FLAGS = 27649;
+
+    /**
+     * Read by kind 4 only, where arity is taken by a plain argument of SliderHost.a. It holds
+     * either FIXED_SLIDER_FLAGS or the flags given by the caller. Every other kind stores 0 here
+     * and never reads it.
+     */
+    private final int sliderFlags;
+
+    /**
+     * Fills every field. The public constructors go through here, and each passes its objects in
+     * slot order, which is not always the order of its own parameters. The slots are untyped, so a
+     * wrong order would only show as a failed cast in invoke.
+     */
+    private SwitchingComposableLambda2(int kind, Object b0, Object b1, Object b2, Object b3, int arity, int sliderFlags) {
+        super(2);
+        this.kind = kind;
+        this.b0 = b0;
+        this.b1 = b1;
+        this.b2 = b2;
+        this.b3 = b3;
+        this.arity = arity;
+        this.sliderFlags = sliderFlags;
+    }
+
     public SwitchingComposableLambda2(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int i) {
-        super(2);
-        this.kind = 0;
-        this.b0 = contextMenuState;
-        this.b1 = function0;
-        this.b2 = modifier;
-        this.b3 = function1;
-        this.arity = i;
+        this(0, contextMenuState, function0, modifier, function1, i, 0);
     }
 
     public SwitchingComposableLambda2(PositionProvider positionProvider, Function0 function0, ContextMenuColors colors, Function1 function1, int i) {
-        super(2);
-        this.kind = 1;
-        this.b0 = positionProvider;
-        this.b1 = function0;
-        this.b2 = colors;
-        this.b3 = function1;
-        this.arity = i;
+        this(1, positionProvider, function0, colors, function1, i, 0);
     }
 
     /**
      * The three objects are stored untyped and passed on as is to the lambda's f.
      */
     public SwitchingComposableLambda2(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, int i) {
-        super(2);
-        this.kind = 2;
-        this.b0 = composableLambdaImpl;
-        this.b1 = obj;
-        this.b2 = obj2;
-        this.b3 = obj3;
-        this.arity = i;
+        this(2, composableLambdaImpl, obj, obj2, obj3, i, 0);
     }
 
     /**
@@ -90,40 +102,32 @@
      * reads back.
      */
     public SwitchingComposableLambda2(Modifier modifier, LazyListState lazyListState, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int i) {
-        super(2);
-        this.kind = 3;
-        this.b2 = modifier;
-        this.b0 = lazyListState;
-        this.b1 = function1;
-        this.b3 = composableLambdaImpl;
-        this.arity = i;
+        this(3, lazyListState, function1, modifier, composableLambdaImpl, i, 0);
     }
 
     /**
      * Stores kind 5, which has no case of its own and is handled by the default branch.
      */
     public SwitchingComposableLambda2(Function0 function0, IconButtonColors iconButtonColors, AnimationDriver animationDriver, ComposableLambdaImpl composableLambdaImpl, int i) {
-        super(2);
-        this.kind = 5;
-        this.b1 = function0;
-        this.b0 = iconButtonColors;
-        this.b2 = animationDriver;
-        this.b3 = composableLambdaImpl;
-        this.arity = i;
-    }
-
-    /**
-     * arity holds a plain int argument for SliderHost.a, not flags; the slider's flags are the
-     * fixed ComposeUtils.F(27649) in invoke.
+        this(5, iconButtonColors, function0, animationDriver, composableLambdaImpl, i, 0);
+    }
+
+    /**
+     * arity holds a plain int argument for SliderHost.a, not flags. i2 has no effect here: the
+     * slider is always called with FIXED_SLIDER_FLAGS. To have i2 sent, use the constructor that
+     * also takes sendCallerFlags.
      */
     public SwitchingComposableLambda2(SliderHost sliderHost, Long l, int i, SliderRange sliderRange, Modifier modifier, int i2) {
-        super(2);
-        this.kind = 4;
-        this.b0 = sliderHost;
-        this.b1 = l;
-        this.arity = i;
-        this.b3 = sliderRange;
-        this.b2 = modifier;
+        this(sliderHost, l, i, sliderRange, modifier, i2, false);
+    }
+
+    /**
+     * Captures the same slider call with a choice of flags. If sendCallerFlags is true, i2 is kept
+     * and sent as ComposeUtils.F(i2 | 1), and 0 is a value like any other. If it is false, i2 is
+     * ignored and FIXED_SLIDER_FLAGS is sent.
+     */
+    public SwitchingComposableLambda2(SliderHost sliderHost, Long l, int i, SliderRange sliderRange, Modifier modifier, int i2, boolean sendCallerFlags) {
+        this(4, sliderHost, l, modifier, sliderRange, i, sendCallerFlags ? i2 : FIXED_SLIDER_FLAGS);
     }
 
     @Override // f80.ArityLambda
@@ -191,8 +195,10 @@
                 final Long l = (Long) this.b1;
                 final SliderRange sliderRange = (SliderRange) this.b3;
                 final Modifier modifier3 = (Modifier) this.b2;
-                // The flags here are a constant and do not depend on any captured value.
-                final int intValue2 = ComposeUtils.F(27649);
+                // The flags come from sliderFlags, since arity is a plain argument here. Bit 0 is
+                // ORed in before ComposeUtils.F, as in kinds 0, 1, 3 and 5; the fixed 27649
+                // already has it set and is sent as it stands.
+                final int intValue2 = ComposeUtils.F(this.sliderFlags | 1);
                 sliderHost.a(l, this.arity, sliderRange, modifier3, composer, intValue2);
                 final Unit unit = Unit.INSTANCE;
                 return unit;
